In the descriptor-write chain of the history GATT callback, the step after the data characteristic and the step after the RACP characteristic are two near-copies. Each looks up the next characteristic, subscribes to it, logs a failure and repeats the long completion call. Any fix to one step can easily miss the other. The two subscription steps should share one implementation, with the same behaviour and the same log text.

When a descriptor write succeeds, `onDescriptorWrite` uses the UUID of the descriptor's characteristic to find the next link. After `dataCharacteristic` it looks up `racpCharacteristic` in the CGM service. After `racpCharacteristic` it looks up `controlCharacteristic`. Both branches then do the same work. They set a shared `next` variable if the service exists and call `I6Driver.enableNotifications(gatt, next, true)`. If that lookup or subscription fails they log "history: RACP subscribe failed" or "history: SOCP subscribe failed" and call `HistorySyncCoroutine.completeWithStatus` with the twelve holders. Otherwise they return and wait for the next descriptor write. Only two things differ between the branches: the target UUID and the word in the log line.

I want one private method that takes the gatt, the CGM service (possibly null), the UUID of the characteristic to subscribe to, and a label for the log. It performs the lookup, subscribes with `true`, and on failure logs `"history: " + label + " subscribe failed"` and completes. Each branch then becomes one call followed by `return`. I considered a lookup table from the finished UUID to the next UUID, which would merge the two `if` tests into one. I don't want that here. The third link, after `controlCharacteristic`, does something different: it reads from the device information service. Keeping three explicit UUID tests in order makes the chain easier to read than a map plus a special case. I am also leaving the first subscription in `onServicesDiscovered` alone. It passes `false`, fails differently (it stores the status before completing), and treats a non-zero discovery status as part of the same test. It does not fit the helper's contract.

The behaviour has to stay exactly the same. A null service and a null characteristic must still both lead to completion without storing anything in `statusResult`. The log text must match character for character. With the shared `next` variable gone, the last branch is unaffected because it already uses its own `launcher` local. The helper's comment has to carry what the old inline comments said: a failed lookup or subscription ends the sync without a status, and on success nothing happens until the new descriptor's own `onDescriptorWrite` arrives. The remark that BluetoothGatt handles one operation at a time stays at the branch site, where it explains the chaining.

Two examples. First, a descriptor write with status 0 on `dataCharacteristic`, where the CGM service has `racpCharacteristic` and `enableNotifications` returns true. Today the first branch subscribes and returns with no completion. With the helper, `subscribeNext(gatt, service, I6Driver.racpCharacteristic, "RACP")` does the same and the branch returns. Second, a descriptor write on `racpCharacteristic` where `gatt.getService(I6Driver.cgmService)` is null. Today `next` stays null, "history: SOCP subscribe failed" is logged and `completeWithStatus` runs with `statusResult` untouched. The helper sees a null service, gets a null characteristic, logs the same line and completes the same way.

A test with a mocked `BluetoothGatt` should check these cases. For each of the two links, success should lead to no completion. Missing service, missing characteristic and `enableNotifications` returning false should each lead to exactly one completion, the right log tag, and `statusResult` left unchanged. A successful subscription must also still use `true` as the last argument.

@@ -99,6 +99,19 @@
         this.versionResult = versionResult;
         this.connectResult = connectResult;
     }
+    /**
+     * Subscribes to the next characteristic of the chain in the given CGM service. A missing
+     * service, a missing characteristic or a subscription that cannot start is logged with the
+     * given label and ends the sync without storing a status. On success nothing more happens until
+     * the new descriptor's own onDescriptorWrite arrives.
+     */
+    private void subscribeNext(BluetoothGatt gatt, BluetoothGattService service, UUID nextUuid, String label) {
+        BluetoothGattCharacteristic next = service == null ? null : service.getCharacteristic(nextUuid);
+        if (next == null || !I6Driver.enableNotifications(gatt, next, true)) {
+            Log.w("I6Driver", "history: " + label + " subscribe failed");
+            HistorySyncCoroutine.completeWithStatus(this.busy, this.handler, this.session, this.countState, this.pendingWrites, this.errorResult, this.statusResult, this.versionResult, this.progressResult, this.racpResult, this.socpResult, this.connectResult);
+        }
+    }
     @Override
     public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         // Calling getClass() on each parameter throws NullPointerException for a null argument, so
@@ -178,34 +191,15 @@
         // The characteristic that owns the written descriptor shows which link of the chain has
         // just finished.
         UUID uuid = descriptor.getCharacteristic().getUuid();
-        BluetoothGattCharacteristic next = null;
         // BluetoothGatt handles only one operation at a time, so each subscription starts only
         // after the previous descriptor write has been confirmed.
         if (Intrinsics.areEqual(uuid, I6Driver.dataCharacteristic)) {
-            if (service != null) {
-                next = service.getCharacteristic(I6Driver.racpCharacteristic);
-            }
-            // A missing service, a missing characteristic or a subscription that cannot start ends
-            // the sync without storing a status.
-            if (next == null || !I6Driver.enableNotifications(gatt, next, true)) {
-                Log.w("I6Driver", "history: RACP subscribe failed");
-                HistorySyncCoroutine.completeWithStatus(this.busy, this.handler, this.session, this.countState, this.pendingWrites, this.errorResult, this.statusResult, this.versionResult, this.progressResult, this.racpResult, this.socpResult, this.connectResult);
-                return;
-            }
-            // On success nothing more happens until this descriptor's own onDescriptorWrite
-            // arrives.
+            subscribeNext(gatt, service, I6Driver.racpCharacteristic, "RACP");
             return;
         }
         // After the launcher characteristic, enable the write characteristic.
         if (Intrinsics.areEqual(uuid, I6Driver.racpCharacteristic)) {
-            if (service != null) {
-                next = service.getCharacteristic(I6Driver.controlCharacteristic);
-            }
-            if (next == null || !I6Driver.enableNotifications(gatt, next, true)) {
-                Log.w("I6Driver", "history: SOCP subscribe failed");
-                HistorySyncCoroutine.completeWithStatus(this.busy, this.handler, this.session, this.countState, this.pendingWrites, this.errorResult, this.statusResult, this.versionResult, this.progressResult, this.racpResult, this.socpResult, this.connectResult);
-                return;
-            }
+            subscribeNext(gatt, service, I6Driver.controlCharacteristic, "SOCP");
             return;
         }
         // With the last characteristic enabled, read the launcher version.
